The follow/fans list always shows the follow-state icon on every row, and tapping it always goes to the click listener. Some screens only need to browse a list of users, for example someone else's fans, where offering a follow or unfollow button makes no sense. Today those screens have no way to turn the icon off.

The adapter should let a caller choose, when it is created and also later, whether rows show the icon and react to taps on it. Avatar, nickname and avatar taps stay as they are. Existing callers keep today's behaviour without any change.

Right now every bound row does two things with `ivFansFollow`. In `init` it picks one of three drawables (`icon_fans_both`, `icon_fans_unfollow`, `icon_fans_follow`) from the `type` string and the bean's mutual and follow state. In `onBindViewHolder` it gets the same click listener as the avatar, and that listener forwards to `onHolderClickListener.onItemClick(holder, v)`. There is no branch in which the icon is skipped, hidden or made inert, so every list built on this adapter presents a follow action whether or not the screen wants one.

The cause is structural more than a bug. The adapter was written for the user's own "my fans" and "my follows" lists, where the icon is the main control, and `type` is its only knob. `type` chooses which icon rule applies. It says nothing about whether a follow action belongs on the screen at all. A read-only listing of users needs a separate switch.

I could overload `type` with a third value meaning "no icon". That would mix two independent questions into one string, though. A read-only list of someone's fans still has a fans-versus-follows meaning, and the string is already checked with `type.equals("1")`, where any other value falls into the "my follows" rule. A new magic value would quietly take that else path anywhere someone forgot to add a check. A boolean kept beside `type` is clearer and cannot change how existing `type` values are read.

So I add a `showFollowIcon` field that defaults to true. The current three-argument constructor delegates to a new four-argument one with `true`, so `new FollowFansAdapter(mContext, fans, type)` as used from the fans holder still compiles and gets exactly the rows it gets today. Callers that know up front they want a read-only list pass `false` to the new constructor. Screens that decide later, for instance after learning whose list they are showing, call `setShowFollowIcon`. It only calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRcAdapter` probably extends, since this class already overrides its `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. I also add a matching getter so a holder can read the current choice.

In the holder, `init` gains the flag as a parameter. The holder is a static nested class, so it cannot read the adapter field directly, and passing the flag in keeps `init` a pure function of its arguments, just as it is with `type` today. When the flag is true, `init` sets the icon `View.VISIBLE` and then runs the existing icon rules, which I move unchanged into a private `bindFollowIcon(type, bean)` helper. When the flag is false, it sets the icon `View.GONE` and skips the rules. The avatar load through Glide and `tvName.setText` run in both cases, so only the icon is affected.

Recycling is the edge case that matters most. A row could be bound while hidden and later rebound after `setShowFollowIcon(true)`, or the other way round. Because visibility is set explicitly on every bind, in both directions, a recycled view never keeps the previous visibility, much as the existing comment says every branch sets an image so a recycled row never keeps the previous icon. A hidden row keeps whatever drawable it last had, but that does not matter because it is `GONE`. When it is shown again, `bindFollowIcon` always sets a fresh image before anything is visible.

Click handling has to follow the same flag. If only the visibility changed, a `GONE` view would get no taps anyway. Still, leaving a live listener on a control that is meant to be absent is fragile, and it would come back the moment some layout change made the view visible. So in `onBindViewHolder` the avatar always gets the listener. The icon gets it only when `showFollowIcon` is true. Otherwise its listener is cleared and it is marked not clickable. Calling `setOnClickListener(null)` alone leaves the view clickable, because `View.setOnClickListener` switches clickability on before storing the listener, so the explicit `setClickable(false)` after it is deliberate. A recycled row that goes from hidden back to shown gets the listener again on its next bind, because the listener is created fresh each time, as it is now.

The receiving side needs nothing new. The listener still passes the holder and the tapped view, and with the icon off the only view that can arrive is `ivUser`. A receiver that already tells the two apart by `v` keeps working. One that assumes any tap might be the icon simply never sees one.

Here are two concrete rows. Take `type` "1" and a bean where `isMutual()` is true. Today the row shows `icon_fans_both`, and tapping it calls `onItemClick(holder, ivFansFollow)`. With the default flag that stays exactly the same. With the flag false, the icon is `GONE`, tapping the area does nothing, and tapping the avatar still calls `onItemClick(holder, ivUser)`. Now take any other `type` and a non-mutual bean with an empty `getIsFollow()`. Today that row shows `icon_fans_follow`. With the flag true it still does. With the flag false no icon is shown and its rule is never evaluated.

The comments need matching work. The javadoc above `init` currently describes the icon rules as if they are `init` itself. I rewrite it so that `init` is described as deciding visibility and loading the avatar and name, and the rule text moves onto `bindFollowIcon` with its wording intact. The "every branch sets an image" sentence stays true for that helper. The comment in `onBindViewHolder` about late-registered listeners is still accurate, and I add a short line explaining why the icon's listener is conditional.

A test should pin down a few things. The three-argument constructor behaves exactly as before: the icon is visible and clickable and the drawables match the current rules. With the flag false the icon is `GONE`, is not clickable, and a click on the avatar still reaches `onHolderClickListener`. Switching the flag on a populated adapter triggers a rebind, and rebinding the same holder flips visibility both ways. A setter call with an unchanged value should not trigger a needless `notifyDataSetChanged`.

Nothing about the row layout, the drawables, the `type` semantics or Glide usage changes. The work is confined to the field, the constructors and setter, the bind method's listener wiring, and the split of `init`.

@@ -31,11 +31,37 @@
 
     private String type;//1.我的粉丝 其它.我的关注
     private List<UserAnchorBean> entityList;
+    private boolean showFollowIcon = true;//false: 只浏览列表，不显示关注按钮
 
     public FollowFansAdapter(Context context, List<UserAnchorBean> entityList,String type) {
+        this(context, entityList, type, true);
+    }
+
+    /**
+     * @param showFollowIcon false hides the follow-state icon on every row and ignores taps on it,
+     *                       for lists that only browse users and offer no follow action
+     */
+    public FollowFansAdapter(Context context, List<UserAnchorBean> entityList, String type, boolean showFollowIcon) {
         super(context);
         this.entityList = entityList;
         this.type = type;
+        this.showFollowIcon = showFollowIcon;
+    }
+
+    /**
+     * Shows or hides the follow-state icon on all rows; rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowFollowIcon(boolean showFollowIcon) {
+        if (this.showFollowIcon == showFollowIcon) {
+            return;
+        }
+        this.showFollowIcon = showFollowIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowIcon() {
+        return showFollowIcon;
     }
 
     @Override
@@ -47,7 +73,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.init(type,entityList.get(position));
+        viewHolder.init(type, showFollowIcon, entityList.get(position));
         // A new listener is made on each bind; it checks for a registered listener at tap time, so
         // a listener set after binding still receives taps.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -59,7 +85,14 @@
             }
         };
         viewHolder.ivUser.setOnClickListener(listener);
-        viewHolder.ivFansFollow.setOnClickListener(listener);
+        // The icon only reacts to taps while it is shown; a hidden icon has its listener cleared
+        // and is made non-clickable so a recycled row never keeps a stale follow action.
+        if (showFollowIcon) {
+            viewHolder.ivFansFollow.setOnClickListener(listener);
+        } else {
+            viewHolder.ivFansFollow.setOnClickListener(null);
+            viewHolder.ivFansFollow.setClickable(false);
+        }
     }
 
     @Override
@@ -82,12 +115,30 @@
         }
 
         /**
+         * Sets the follow-state icon visible and picks its image when showFollowIcon is true,
+         * otherwise hides it; visibility is set on every bind so a recycled row never keeps the
+         * previous row's state. Avatar and nickname are filled in either case.
+         */
+        void init(String type, boolean showFollowIcon, UserAnchorBean bean) {
+            if (showFollowIcon) {
+                ivFansFollow.setVisibility(View.VISIBLE);
+                bindFollowIcon(type, bean);
+            } else {
+                ivFansFollow.setVisibility(View.GONE);
+            }
+            // Glide loads the compressed avatar into the round view; a new load replaces any
+            // request still attached to the view from a recycled row.
+            Glide.with(itemView.getContext()).load(bean.getHeadImage().getCompressImage()).into(ivUser);
+            tvName.setText(bean.getNickName());
+        }
+
+        /**
          * Mutual relations get the both icon whatever the type. In the fans list (type "1") every
          * other fan gets the unfollow icon. In the other list an empty isFollow string gives the
          * follow icon, otherwise isFollow() picks follow or unfollow. Every branch sets an image,
          * so a recycled row never keeps the previous row's icon.
          */
-        void init(String type,UserAnchorBean bean) {
+        private void bindFollowIcon(String type, UserAnchorBean bean) {
             if (type.equals("1")) {//我的粉丝
                 if (bean.isMutual()) {//关注并且被关注
                     ivFansFollow.setImageResource(R.drawable.icon_fans_both);
@@ -109,10 +160,6 @@
                     }
                 }
             }
-            // Glide loads the compressed avatar into the round view; a new load replaces any
-            // request still attached to the view from a recycled row.
-            Glide.with(itemView.getContext()).load(bean.getHeadImage().getCompressImage()).into(ivUser);
-            tvName.setText(bean.getNickName());
         }
     }
 
